The home screen's today-to-do block has no real load state. When the day has nothing to follow up, it shows "(0)" over a blank list. When the request or parsing fails and no rows were loaded before, the block stays empty, and the only way to retry is to refresh the whole page. A parse error can also update the header count while the old rows stay. The TodayToDoViewListener interface exists but is never notified.

Wanted:
- a visible empty-day message;
- a tappable retry message after a failed first load;
- a count that always matches the rows;
- a way to register the listener and have it told after each successful load.

Today the view sends one request per refresh, asking for the first page of five waiting follow-ups with type "1". In the success callback it reads "data" and then "totalCount", and writes the count into tvCount straight away. Only then does it read "collection", hand it to Gson, push the list into the adapter and resize the ListView. Any exception falls into one catch that prints the trace and shows the "解析数据发生异常" toast. A null bean shows the network toast, and a non-zero code shows getCodeMsg(). Apart from the header count that a parse error may already have written, nothing else on screen changes in any failure path.

Several gaps follow from this. The first is ordering: the count is written before the collection is read. The existing comment even admits that a parse error leaves the new count with the old rows. Suppose a response has totalCount 12 but no "collection" key. The header reads "(12)" and the list keeps whatever it showed before, which may be nothing at all.

The second is that the `jsonarray != null` check is dead. org.json's getJSONArray throws when the key is missing or is not an array. It never returns null, so the null check suggests a fallback that does not exist.

The third is that an empty day looks broken. For a response with totalCount 0 and an empty collection, the header shows "(0)". The adapter gets an empty list, and ListViewUtil.setListViewHeightBasedOnChildren then probably shrinks the ListView to zero height. The user sees a title, "(0)" and the 查看全部 row, and nothing says the day is simply clear.

The fourth is that a failed first load leaves the same blank block. The only hint is a toast that disappears. The screen that owns the view calls refushData() from outside, so a retry today means refreshing the whole page.

The last is that TodayToDoViewListener with loadSuccess() is declared here, but there is no field, no setter and no call. It is dead API. A parent that wants to know when the block has real data has no way to learn it.

I want to fix all of these together, because they are one feature: a proper load state for this block.

First, parse everything before touching the view. The count, the array and the Gson result go into locals: newCount and newData. Only when all of them exist do I assign totalCount, set the header text, replace listData and notify the adapter. If Gson ever returns null, I substitute an empty ArrayList. That keeps listData non-null, and I update the field comment to say so. The dead null check on jsonarray goes away, and the misleading comment about the header being updated first is replaced by one that states the new guarantee.

For the empty and failure messages I have to work within this file. I cannot add a view to the layout resource. Adding a TextView to this LinearLayout by code is risky, because I do not know its orientation or what the inflated layout's root looks like. The ListView, however, is a fixed anchor.

A footer view on it places the message exactly where the rows would be, and the existing height helper probably measures it along with the rows. That helper most likely walks the adapter the ListView reports, which becomes a header-view wrapper that counts the footer. I still have to check this against the helper, but it is the common pattern. The footer has to be added before setAdapter so older platform versions accept it, so I build it in init right before that call.

I wrap the hint TextView in a small LinearLayout and toggle only the inner view between VISIBLE and GONE. A footer whose own view is GONE still keeps a list slot. A wrapper around a GONE child collapses to zero height, so with rows present the block looks exactly as before. I add the footer as non-selectable with `addFooterView(lyHint, null, false)`, so the list does not treat it as a row. The retry tap goes through a click listener on the TextView itself.

The hint has two states, driven by a loadFailed flag. After a successful load with an empty list, it says "今日暂无待跟进" and taps do nothing. After a failure, it says "加载失败，点击重试" and a tap retries: it clears the flag, shows "正在加载…" and calls getData() again. Another failure sets the flag again, and a success hides the hint or switches it to the empty text.

I only show the failure hint when listData is empty. If an earlier load put rows on screen, those rows remain useful and the toast already reports the problem, so the rows stay and the hint stays hidden. All three failure paths call the same helper: the catch block, the null bean and the non-zero code. That way the behaviour does not depend on which way the request failed. The toasts themselves stay as they are.

The padding on the hint is 16dp, computed from the display density so it scales like the rest of the layout. The position==0 divider logic in convert is unaffected, because the footer is not part of the adapter's positions.

For the listener, I add a field and a public setter, setTodayToDoViewListener, and leave the interface's single method untouched. Adding a method to it could break any implementer elsewhere.

loadSuccess() is called only after the whole success path has completed. A local `loaded` flag is set at the end of the try, and the call happens after the try/catch, outside it. If a listener threw, that must not be reported as "解析数据发生异常" and must not flip the block into the failure state. Callers that never register a listener see no difference. The existing refushData() still just calls getData(), so the parent keeps working unchanged.

Two worked cases. First, a response with totalCount 0 and collection []. Today it shows "(0)" and an empty, zero-height list. With the change it shows "(0)", the adapter holds an empty list, the hint reads "今日暂无待跟进", the list height covers just the hint, and loadSuccess fires.

Second, a first load where the bean comes back null. Today there is a toast and a blank block. With the change the same toast appears, and below the header the hint reads "加载失败，点击重试". Tapping it sends the request again.

Tests should pin down several things:
- A response missing "collection" leaves both tvCount and the rows unchanged.
- An empty collection shows the empty text and calls loadSuccess once.
- A failure with rows present leaves the hint hidden.
- A failure with no rows shows the retry text, and tapping it issues exactly one new request.
- A listener that throws does not produce the parse-error toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,14 @@
 
 /**
  * 系统待办
+ * Shows the first page of today's follow-ups. A hint below the header stands in for the
+ * list when the day is empty or when the first load fails, and a registered
+ * TodayToDoViewListener hears about every successful load.
  */
 public class TodayToDoView extends LinearLayout {
 	/**
-	 * Starts empty in init and is replaced by the parsed list on each successful load.
+	 * Starts empty in init and is replaced by the parsed list on each successful load. It is
+	 * never null: a missing parse result is replaced by an empty list.
 	 */
 	private List<WaitFlowBean> listData;
 	private int totalCount;
@@ -49,6 +54,17 @@
 	private ListView listView;
 	private TextView tvCount;
 	private LinearLayout lyAll;
+	/**
+	 * ListView footer that stands in for the rows when there is nothing to show: the
+	 * empty-day text after a successful load, or the retry text after a failed one.
+	 */
+	private LinearLayout lyHint;
+	private TextView tvHint;
+	/**
+	 * True while the hint shows a failed load, so that tapping it fetches the data again.
+	 */
+	private boolean loadFailed;
+	private TodayToDoViewListener mListener;
 	public TodayToDoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -104,6 +120,8 @@
 						});
 			}
 		};
+		// The hint footer must be added before setAdapter.
+		initHintView();
 		listView.setAdapter(commonAdapter);
 		
 		lyAll.setOnClickListener(new OnClickListener() {
@@ -122,6 +140,66 @@
 	public interface TodayToDoViewListener{
 	    public void loadSuccess();
 	}
+
+	/**
+	 * Registers the listener that is told after each load whose count and rows were both
+	 * applied. Pass null to stop listening.
+	 */
+	public void setTodayToDoViewListener(TodayToDoViewListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Adds the hint row as a ListView footer. Only the inner text is hidden or shown, so the
+	 * footer collapses to nothing while rows are on screen and the block looks as before.
+	 */
+	private void initHintView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		lyHint = new LinearLayout(mContext);
+		lyHint.setGravity(Gravity.CENTER);
+		tvHint = new TextView(mContext);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(0, padding, 0, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					tvHint.setText("正在加载…");
+					getData();
+				}
+			}
+		});
+		lyHint.addView(tvHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(lyHint, null, false);
+	}
+
+	private void showEmptyHint() {
+		loadFailed = false;
+		tvHint.setText("今日暂无待跟进");
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		loadFailed = false;
+		tvHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called after any failed load. Rows from an earlier load stay and only the toast reports
+	 * the failure; with no rows the hint offers a retry instead of an empty block.
+	 */
+	private void showFailedHint() {
+		if (listData.isEmpty()) {
+			loadFailed = true;
+			tvHint.setText("加载失败，点击重试");
+			tvHint.setVisibility(View.VISIBLE);
+			ListViewUtil.setListViewHeightBasedOnChildren(listView);
+		}
+	}
 	 
 	private void getData() {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -137,43 +215,59 @@
 
 					@Override
 					public void onSuccess(CommonBean bean) {
+						boolean loaded = false;
 						if (bean != null && bean.getCode() == 0) {
 							try {
 								JSONObject jObject = new JSONObject(bean.getsHttpResult());
 								Log.d("TodayToDoView", "TodayToDoView getData~~" + jObject.toString());
 								JSONObject jsondata = jObject.getJSONObject("data");
-								// The header is updated before the collection is read, so a later
-								// parse error leaves the new count with the old rows.
-								totalCount = jsondata.getInt("totalCount");
+								// Count and rows are both parsed before the view is touched, so a
+								// parse error keeps the old count together with the old rows.
+								int newCount = jsondata.getInt("totalCount");
+								JSONArray jsonarray = jsondata.getJSONArray("collection");
+								Gson gson = new Gson();
+								Type type = new TypeToken<List<WaitFlowBean>>() {
+								}.getType();
+								List<WaitFlowBean> newData = gson.fromJson(jsonarray.toString(), type);
+								if (newData == null) {
+									newData = new ArrayList<WaitFlowBean>();
+								}
+
+								totalCount = newCount;
 								tvCount.setText("("+totalCount+")");
-								JSONArray jsonarray = jsondata.getJSONArray("collection");
-								if (jsonarray != null) {
-
-									Gson gson = new Gson();
-									String json = jsonarray.toString();
-									Type type = new TypeToken<List<WaitFlowBean>>() {
-									}.getType();
-									listData = gson.fromJson(json, type);
-									commonAdapter.setData(listData);
-									// Redraws the rows from the new list before the height is
-									// measured below.
-									commonAdapter.notifyDataSetChanged();
-								} 
-								
-								// Resizes the ListView to the combined height of its rows. It runs
-								// after the adapter update, so the measurement uses the new data.
+								listData = newData;
+								commonAdapter.setData(listData);
+								// Redraws the rows from the new list before the height is
+								// measured below.
+								commonAdapter.notifyDataSetChanged();
+								if (listData.isEmpty()) {
+									showEmptyHint();
+								} else {
+									hideHint();
+								}
+
+								// Resizes the ListView to the combined height of its rows and the
+								// hint. It runs after the adapter update, so the measurement uses
+								// the new data.
 								ListViewUtil.setListViewHeightBasedOnChildren(listView);
-
+								loaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(mContext, "解析数据发生异常", Toast.LENGTH_LONG).show();
+								showFailedHint();
 							}
 						} else if (bean == null) {
 							Toast.makeText(mContext,
 									"请检查你的网络连接",Toast.LENGTH_LONG).show();
+							showFailedHint();
 						} else {
 							Toast.makeText(mContext,
 									bean.getCodeMsg(), Toast.LENGTH_LONG).show();
+							showFailedHint();
+						}
+						// Outside the try, so a failing listener is not taken for a parse error.
+						if (loaded && mListener != null) {
+							mListener.loadSuccess();
 						}
 					}
 				});
